The results adapter shows series titles, content unit titles and creator names as plain text, so a user who searches for a word cannot see at a glance why a row matched. Whoever owns the adapter should be able to tell it the current search text and have every occurrence in those three texts stand out, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without reloading images or asking for more results. Show rows and the blank-name fallback stay as they are, and without a search text everything looks as today.

The three places that matter are the ones where a row gets its main text. The series branch assigns series?.title to tvTitle, the content unit branch assigns videoContentUnit?.title to its own tvTitle, and the creator branch assigns creator2?.name or the blank-name fallback to tvName. All three are plain assignments, so nothing in the row tells the user which part of the text matches what they typed.

The adapter has no notion of the search text at all. SearchFragment holds this adapter in its resultsAdapter field, and SearchStateCollector creates it with a context and a SearchResultListener. The code around the fragment probably knows the current query, so the missing piece is a way to hand that query to the adapter and have the rows react.

I want this to be a settable property, highlightQuery, rather than another constructor parameter. A query changes while the adapter lives, and a constructor value would force the owner to build a new adapter for every keystroke. The constructor call in SearchStateCollector also keeps compiling untouched. The default is an empty string, which means no highlighting, so a caller that never sets the property gets the same texts as now.

The setter trims the value before it stores it, because a trailing space typed after a word would otherwise stop the word from matching at the end of a title. It then compares the trimmed value with the stored one and returns early when they are equal. Going from "tra" to "tra " therefore triggers no rebinding. Reading the property back gives the trimmed text, which I state in its KDoc so that it does not surprise anyone.

When the query does change, the visible rows have to be refreshed. A bare notifyDataSetChanged would do it, but it sends every row through the full onBindViewHolder. That method ends with super.checkLoadMore(holder, position), and its creator branch calls ImageLoader.loadPlain for the avatar. Changing the highlight should neither reload an avatar nor give the load-more check a reason to run.

So the setter calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is HIGHLIGHT_PAYLOAD, only the main text is set again. Otherwise the call goes to super, which by RecyclerView's default leads to the ordinary full bind. BaseListAdapter probably does not override the payload variant itself, but that is worth checking, because anything it did there would be skipped for highlight-only updates.

The check uses all instead of contains on purpose. RecyclerView can merge several pending changes for one row, and if some other payload arrives together with mine, a text-only update could lose the other change. A row that needs a complete bind receives an empty payload list, which also falls through to super. HIGHLIGHT_PAYLOAD is a private Any instance compared by identity, so no other payload can be mistaken for it.

Both bind paths must produce the same text, so I move the three assignments into one private function, bindTitle, and call it from the three branches as well as from the payload override. It checks the item type together with the binding class, since the payload path does not pass through the branches that lead to those assignments today. A show row, or any other row without a match in that function, is simply left alone.

The matching itself lives in highlight. It returns the text unchanged when the text is null, when the query is empty or when there is no occurrence, so a SpannableString is only created when there is something to mark. Otherwise it walks through the text with a case-insensitive indexOf, puts a bold StyleSpan on each hit and continues the search from the end of that hit. The query is never empty inside the loop, so each step moves forward and the loop ends.

Take a series titled "Night Train" and the search text "tra". Today tvTitle receives the plain string "Night Train" whatever the user typed. With the new code indexOf finds the match at 6, the span covers 6 to 9, and the letters "Tra" are bold while the original capital is preserved. With the title "Banana Band" and the text "ban" there are two spans, from 0 to 3 and from 7 to 10.

The creator branch needs some care because of its fallback. I apply highlight to item.creator?.name first and use the elvis operator on the result, so a null name still ends in the same context.getString call as now. With the search text "user" and a creator without a name, the row shows the blank-name text with no bold part. That is right, because the fallback is our own wording and not something the search could have matched.

Recycled rows do not need a separate reset. Each full bind of these three row types sets the text again, and a plain String replaces any spanned text left from an earlier item. Clearing the query works in the same way: the setter stores an empty string, the payload pass runs, and highlight hands back the unmarked text.

Show rows stay out of this. They are probably drawn by their own view from a model built out of the item, and highlighting there would need that view to know about the query. I prefer bold over a colour because it needs no new resource and is independent of the theme. If one of the layouts already uses a bold style for its title, the match would not stand out there, so the row layouts still have to be looked at. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, which should be natural for a query change.

A test should pin down that with an empty query a bound series title carries no spans, and that "tra" on "Night Train" gives exactly one bold span from 6 to 9. It should also cover a title with two hits, and a nameless creator that still shows the unmarked fallback. The most valuable case sets the query on an adapter with bound rows and verifies that the title changes, that checkLoadMore is not triggered, and that assigning the same query with extra spaces sends no notification.

@@ -29,6 +29,10 @@
 import com.elsator.android.views.commonAdapter.BaseListAdapter.BindingViewHolder
 import com.elsator.android.views.searchFragment.ShowSearchResultView
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,26 @@
 
     // Visibility state per adapter position
     private val checkedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Search text to mark in series titles, content unit titles and creator names. Surrounding
+     * whitespace is dropped, so reading the property returns the trimmed text. An empty string,
+     * the default, turns highlighting off. Set it on the main thread, as it notifies the
+     * RecyclerView.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the update to the texts; images and click listeners are kept.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that only concerns the highlighted part of a row's main text.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Counts every item, including ones that are not HomeDataItem.
@@ -186,7 +210,7 @@
                                 7
                             )
                         )
-                        seriesBinding.tvTitle.text = series?.title
+                        bindTitle(holder, item)
                         seriesBinding.tvCategory.text = series?.category?.title
                         series?.duration?.let {
                             // Duration is multiplied by 1000 and passed as a Double, with 0 as the
@@ -214,7 +238,7 @@
                                 6
                             )
                         )
-                        videoContentUnitBinding.tvTitle.text = videoContentUnit?.title
+                        bindTitle(holder, item)
 
                         val creator = videoContentUnit?.creator
                         // With no creator, the creator text is set to GONE rather than emptied, so
@@ -244,13 +268,7 @@
                                 8
                             )
                         )
-                        // A missing name falls back to the blank-name format string, filled with
-                        // the blank-name text. UserListAdapter uses the same fallback.
-                        creatorItemBinding.tvName.text =
-                            creator2?.name ?: context.getString(
-                                R.string.blank_user_name_format,
-                                context.getString(R.string.blank_user_name)
-                            )
+                        bindTitle(holder, item)
                         // A null avatar is passed to loadPlain as an empty string.
                         ImageLoader.loadPlain(
                             creatorItemBinding.ivAvatar,
@@ -278,6 +296,62 @@
         // Runs for every position after any binding, including non-HomeDataItem rows and unmatched
         // types.
         super.checkLoadMore(holder, position)
+    }
+
+    /**
+     * Handles updates that only concern highlightQuery by setting the row's main text again. Any
+     * other payload, or none, leads to a full bind. The short path does not check for load-more.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val item = items[position]
+            if (item is HomeDataItem) {
+                bindTitle(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the main text of a series, content unit or creator row, with highlightQuery marked.
+     * Other types, and holders whose binding does not match the type, are left untouched.
+     */
+    private fun bindTitle(holder: BindingViewHolder, item: HomeDataItem) {
+        val binding = holder.binding
+        if (item.type == "series" && binding is SeriesItemBinding) {
+            binding.tvTitle.text = highlight(item.series?.title)
+        } else if (item.type == "content_unit" && binding is ContentUnitItemBinding) {
+            binding.tvTitle.text = highlight(item.unit?.title)
+        } else if (item.type == "creator" && binding is CreatorItemBinding) {
+            // A missing name falls back to the blank-name format string, filled with the
+            // blank-name text. UserListAdapter uses the same fallback. It is never highlighted.
+            binding.tvName.text =
+                highlight(item.creator?.name) ?: context.getString(
+                    R.string.blank_user_name_format,
+                    context.getString(R.string.blank_user_name)
+                )
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. The text is
+     * returned as it is when there is nothing to mark. Example: the query "tra" marks "Tra" in
+     * "Night Train".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since a span can only be attached once.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
